A range entry stores a min, an optional max and an expression, but it cannot say whether a value falls inside it. Anyone picking the matching row has to read the raw bounds, handle a missing max, and decide for themselves whether each end is inclusive. Two tables can easily disagree on this, and nothing can tell when two rows claim the same value. An entry should answer both questions itself with one documented rule. That rule must cover open bounds, adjacent rows, rows whose min equals their max, and rows whose bounds were set the wrong way round.

Today the entry is a plain holder. The bounded constructor rejects a min above the max, keeps the min, and keeps the max only when it is greater than zero. Anything else leaves `maxValue` null. The setters take any `Double`, including null, NaN or a min above the max. Nothing in the class interprets these fields. A row for (5, 20, x) holds 5.0 and 20.0, but the class does not say whether 20 belongs to that row or to the next one.

The table builds its rows through that constructor with `new LookupRangeTableEntry(min, max, expression)` and hands them out through `getEntries()`. So the matching rule probably lives in the table or in its callers, built on `getMinValue()` and `getMaxValue()`. That leaves the meaning of a null max and of the two end points outside the class that owns the data. Overlap between rows is not checked anywhere I can point to.

I want the rule to belong to the entry. I am adding `contains(double)` to test a value and `overlaps(LookupRangeTableEntry)` to test two rows. I am also adding `hasLowerBound()` and `hasUpperBound()`, so callers can ask whether a side is open without comparing against null. The alternative is to keep the logic in the table and only document it, but that splits the meaning from the fields. Every new user of the entry would have to copy it again. The table can move onto these methods later. I am not touching it here.

The rule is that the min is inclusive and the max is exclusive. With that choice, adjacent rows such as (0, 10) and (10, 20) split the line cleanly: 10 belongs to the second row only, and the two rows do not overlap. If both ends were inclusive, every pair of touching rows would claim their shared value, and an overlap check would report every ordinary table as broken. A missing bound is treated as open: a null min as negative infinity and a null max as positive infinity. Private helpers `lowerBound()` and `upperBound()` do this conversion so that both public methods compare plain doubles.

Half-open ranges have one problem. The constructor accepts a min equal to the max, and for a positive value such as (5, 5, x) it stores both. Read strictly as half-open, that row could never match anything, which is surely not what someone writing it means. So a row whose stored min and max are equal is treated as a single point and matches exactly that value. `isSinglePoint()` checks that both bounds are present and equal. A null max never counts as a point. That matters for (0, 0, x): the constructor drops the zero max, so the row is open above and matches every value from 0 upward, not only 0. The same is true of (-10, -5, x), which keeps min -10 and no max, so it matches -10 and everything above it. I am writing this into the constructor's comment, because the "store max only when positive" behaviour now has a visible effect on matching.

The setters can produce an inverted row, for example min 10 and max 5. The plain comparison in `contains` already rejects every value for such a row. `overlaps` is different: comparing only lower against upper would wrongly report [10, 5) as overlapping [0, 20), because 10 < 20 and 0 < 5. So `isEmptyRange()` is checked first, and an empty row overlaps nothing.

NaN needs care. A NaN argument would slip through if the comparisons were written negatively, so `contains` rejects it explicitly. NaN stored through a setter is already safe: every comparison against NaN is false, `isSinglePoint` fails because NaN is not equal to itself, and `isEmptyRange` is false. Both methods therefore fall through to comparisons that return false. Infinite bounds set through setters behave as expected. A point row at positive infinity matches positive infinity and nothing else.

`overlaps` works in three steps. First it returns false for a null argument or an empty row on either side. Then, if either row is a single point, it asks the other row whether it contains that point. This handles point against point as well, because a point row contains only its own value. Otherwise it applies the usual half-open test: each lower bound must lie below the other row's upper bound. Overlap is symmetric, and the point cases are written so that the answer does not depend on which row is the receiver.

Here are some concrete values. For (5, 20, x), `contains(5)` is true, `contains(19.99)` is true, and `contains(20)` and `contains(4.9)` are false. Before this change, a caller had only 5.0 and 20.0 and had to make that choice itself. For (0, 10, x) against (10, 20, x), `overlaps` evaluates 0 < 20 and 10 < 10, so the answer is false. For (0, 10, x) against (5, 5, x), the point branch asks whether the first row contains 5, and it does, so the answer is true.

Persistence is not affected. The mapping annotations sit on the fields, so access is field based. The new methods are not getters or setters in form, and `hasLowerBound` and `hasUpperBound` do not follow the `is`/`get` pattern, so no new columns appear. The table name, columns, `objid` generation and `equals` stay exactly as they are. The constructor still throws the same `IllegalStateException` with the same message, and the setters still accept any value. Existing rows load and behave as before. They only gain the new methods.

The header comment describing the class gets a sentence on the new matching rule, since it currently presents the class as pure storage. The getters keep their comments. The two new bound checks sit next to the matching getters.

A test should pin down each edge. The min is inclusive and the max exclusive for (5, 20). Rows (0, 0) and (-10, -5) are open above. (5, 5) matches only 5. An inverted row built with setters matches nothing and overlaps nothing. NaN never matches. A row with both setters set to null contains every finite value. Touching rows do not overlap, while nested or crossing rows do, in both argument orders. A null argument to `overlaps` returns false. Each of these behaviours follows directly from the comparisons above, so the tests can state the exact expected booleans.

@@ -1,7 +1,9 @@
 /*
  * A persistent range row holding a min, an optional max and an expression text, identified by a
  * TXTBLITM-prefixed UID created with each instance. The bounded constructor validates its
- * arguments, while the setters accept any values.
+ * arguments, while the setters accept any values. An entry can test whether a value falls in its
+ * range and whether it overlaps another entry: the min is inclusive, the max exclusive, a missing
+ * bound is open, and an entry whose min equals its max matches that single value.
  */
 package com.ralvotra.expression.function;
 
@@ -29,6 +31,8 @@
     /**
      * Rejects a min greater than max, then stores max only when it is positive. For example, (0,
      * 0, x) and (-10, -5, x) both leave maxValue null, while (5, 20, x) stores both bounds.
+     * Because a dropped max leaves the entry open above, (0, 0, x) matches every value from 0
+     * upward and (-10, -5, x) every value from -10 upward, see {@link #contains(double)}.
      */
     public LookupRangeTableEntry(double min, double max, String expr) {
         this();
@@ -50,6 +54,13 @@
     }
 
     /**
+     * @return true when this entry has a min, false when it is open below
+     */
+    public boolean hasLowerBound() {
+        return minValue != null;
+    }
+
+    /**
      * @param minValue the minValue to set
      */
     public void setMinValue(Double minValue) {
@@ -61,6 +72,13 @@
      */
     public Double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * @return true when this entry has a max, false when it is open above
+     */
+    public boolean hasUpperBound() {
+        return maxValue != null;
     }
 
     /**
@@ -92,6 +110,39 @@
     }
 
     /**
+     * Tells whether the value falls in this entry's range. The min is inclusive and the max is
+     * exclusive, so entries (0, 10, x) and (10, 20, x) never both match the same value; a missing
+     * bound is open, and an entry whose min equals its max matches only that value. NaN never
+     * matches, nor does any value when the min lies above the max.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value) || isEmptyRange()) {
+            return false;
+        }
+        if (isSinglePoint()) {
+            return value == lowerBound();
+        }
+        return value >= lowerBound() && value < upperBound();
+    }
+
+    /**
+     * Tells whether some value would be matched by both this entry and the other one, using the
+     * same bounds as {@link #contains(double)}. A null entry overlaps nothing.
+     */
+    public boolean overlaps(LookupRangeTableEntry other) {
+        if (other == null || isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        if (isSinglePoint()) {
+            return other.contains(lowerBound());
+        }
+        if (other.isSinglePoint()) {
+            return contains(other.lowerBound());
+        }
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
+    }
+
+    /**
      * Equality depends only on objid, so entries with identical bounds and expression but
      * different ids are unequal, and any entry with the same id is equal.
      */
@@ -108,4 +159,21 @@
         LookupRangeTableEntry b = (LookupRangeTableEntry) object;
         return b.getObjid().equals(getObjid());
     }
+
+    private double lowerBound() {
+        return minValue == null ? Double.NEGATIVE_INFINITY : minValue.doubleValue();
+    }
+
+    private double upperBound() {
+        return maxValue == null ? Double.POSITIVE_INFINITY : maxValue.doubleValue();
+    }
+
+    private boolean isSinglePoint() {
+        return minValue != null && maxValue != null
+                && minValue.doubleValue() == maxValue.doubleValue();
+    }
+
+    private boolean isEmptyRange() {
+        return lowerBound() > upperBound();
+    }
 }
